When valueView has no real content, because its text is empty or made up only of spaces, the watcher still builds both labels as if there were a value. textView gets the prefix followed by a dangling space, and valueView gets its format pattern wrapped around nothing.

A blank value should be treated as no value. textView should then carry the prefix alone, and valueView should get its own blank text back without the pattern. A non-breaking space should count as blank too. Labels for any text with visible content must stay exactly as they are today.

On each text change the watcher produces two strings from what valueView currently shows. The first is a resource string, a space and valueView's text, and it is meant for textView. The second is valueView's text passed as an argument to another resource string, and it goes back to valueView. Both expressions take the text exactly as it comes from getText().toString() and never ask whether there is anything in it.

That is harmless while a value is present, but a text watcher runs just as readily when text is removed as when it is typed. An empty field is therefore an ordinary state here. In that state the first expression still appends its separator, with nothing after it, and the second still applies its pattern, with nothing to put in the slot. Whatever words or symbols the pattern holds then appear around a gap, which reads like a broken value and not like a missing one.

To put values on it, suppose the prefix resource reads "Total" and the pattern reads "%s units". With valueView empty, the present code builds "Total " with a trailing space for textView and " units" for valueView. With two spaces in the field it builds "Total" followed by three spaces, and the pattern gives two spaces, then " units". With the check in place, the empty field gives "Total" and an empty string, and the two-space field gives "Total" and the same two spaces. With "12" in the field both versions give "Total 12" and "12 units".

For textView the right result is clear enough: the prefix is still true of the field, and only the separator has lost its purpose, so I drop the separator along with the value. Returning the prefix exactly as the resource supplies it also avoids trimming the finished string. Trimming would be shorter, but it would also strip trailing whitespace from real values such as "12 ", and those labels have to stay as they are.

valueView needs a little more thought. Skipping the second call for blank text looks tempting, but if an earlier change had already given valueView a formatted label, skipping could leave that label standing after the value is gone. Handing the blank text back unformatted still replaces whatever was set before, and it invents no new wording. It also preserves whitespace the field already holds, where substituting some fixed placeholder would throw it away. Both calls therefore still happen in every case, in the same order, and only the string arguments differ.

The definition of blank deserves care. TextUtils is already used in this method and offers getTrimmedLength, but that only discounts characters up to the ordinary space, just as String.trim does. A non-breaking space would count as content, and that character is plausible in a field showing formatted amounts. I prefer a small loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks and leaves out the non-breaking space; the second covers the non-breaking space and leaves out control characters such as the tab. Together they cover what a person would see as empty. Zero-width characters are in neither group and remain content, which I accept, since treating them as blank goes beyond what is needed here.

The second string is built from a fresh read of valueView, so that it reflects anything the first call did to the text. I keep that. Reading once and sharing the result would be tidier, but it would change what valueView receives whenever the first call alters it. The consequence is that blankness is judged separately for each label, from the very text that label is built from. That is the right way round: the decision and the string can never disagree with each other.

The two decisions belong next to the wording they affect, so each label gets its own small private method, and both share the blank test. Writing the conditions inline would make onTextChanged longer, and it is already dominated by reflective calls and their error handling. The helpers are called at the points where the strings are assembled today, outside the inner try blocks, so a missing resource or a bad pattern surfaces along the same path as before. One small difference is that blank text no longer looks up the pattern resource at all, so a fault in that pattern would only show up once a value is present.

The comments need to follow the behaviour. The field descriptions currently promise that textView always receives a prefix, a space and the text, and that valueView is always rewritten with the formatted string. Neither holds for blank text any more, so both should state the exception, and the description at the top of the class should mention it as well. The remark about the format pattern fits better on the method that applies it.

One thing I would still check is how the reflective target treats an empty string. It can already receive one if the pattern is nothing but its placeholder, so I expect it is probably fine, but the blank case now makes that routine.

A test should pin down the strings handed over for an empty field, a field of ordinary spaces, a single non-breaking space and a lone tab, expecting the bare prefix and the untouched text each time. It should also cover "12" and " 12 ", where the prefix, separator, pattern and surrounding spaces must come through exactly as today. A final case worth having goes from "12" to empty, checking that valueView's earlier formatted label is replaced and does not linger.

@@ -4,6 +4,10 @@
  * reflection and cached under key -775547626. The first label goes to textView and the second to
  * valueView, and both come from valueView's text. Failures from either call are unwrapped and
  * rethrown unchecked.
+ *
+ * When valueView's text is blank there is no value to present. Both labels are still written, so
+ * that nothing from an earlier value lingers, but textView gets the prefix alone and valueView
+ * gets its own text without the format pattern.
  */
 package o;
 
@@ -20,13 +24,15 @@
 
 public class DetectionInfo$80 implements TextWatcher {
     /**
-     * Receives a resource prefix, a space, and valueView's text.
+     * Receives a resource prefix, a space, and valueView's text, or only the prefix when that
+     * text is blank.
      */
     final TextView textView;
     final Context context;
     /**
      * Source of the text for both labels; its own content is also rewritten with a formatted
-     * resource string.
+     * resource string, except when the text is blank, in which case it is handed back
+     * unformatted.
      */
     final TextView valueView;
 
@@ -45,9 +51,7 @@
         try {
             final TextView textView = this.textView;
             // valueView's text is read here, before valueView is rewritten by the second call.
-            final String label = this.context.getResources()
-                    .getString(ResourceIds.MediaMetadataCompat.onResumeFragments) + " "
-                    + this.valueView.getText().toString();
+            final String label = prefixedLabel(this.valueView.getText().toString());
             Throwable error;
             // Either inner catch stores its throwable and breaks out, so both failures go through
             // the same unwrapping code below.
@@ -68,11 +72,9 @@
                     break invocation;
                 }
                 final TextView valueView = this.valueView;
-                // getString with arguments applies the resource's format pattern. valueView's text
-                // is read again here, so it reflects any change made by the first call.
-                final String formatted = this.context.getResources()
-                        .getString(ResourceIds.MediaMetadataCompat.onPause,
-                        this.valueView.getText().toString());
+                // valueView's text is read again here, so it reflects any change made by the first
+                // call.
+                final String formatted = formattedLabel(this.valueView.getText().toString());
                 try {
                     Object[] args = {valueView, formatted};
                     Object method = ReflectiveLookupCache.PlaybackStateCompat.get(-775547626);
@@ -106,6 +108,45 @@
     public void afterTextChanged(final Editable editable) {
     }
 
+    /**
+     * Builds the label for textView: the resource prefix, a space and the value. A blank value
+     * yields the prefix alone, so the label does not end in a dangling separator.
+     */
+    private String prefixedLabel(final String value) {
+        final String prefix = this.context.getResources()
+                .getString(ResourceIds.MediaMetadataCompat.onResumeFragments);
+        if (isBlank(value)) {
+            return prefix;
+        }
+        return prefix + " " + value;
+    }
+
+    /**
+     * Builds the label for valueView by applying the resource's format pattern to the value. A
+     * blank value is returned as it is, so the pattern is never wrapped around nothing.
+     */
+    private String formattedLabel(final String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        return this.context.getResources()
+                .getString(ResourceIds.MediaMetadataCompat.onPause, value);
+    }
+
+    /**
+     * Tells whether the text is empty or made up only of whitespace. isSpaceChar is needed as well
+     * because isWhitespace does not accept the non-breaking space.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
